When the first page of records fails to load, the record screen stays stuck on its loading layout. The list-update step does nothing for a failed result, so the loading layout is never dismissed and the user has nothing to act on. On a failed load the loading layout should still be dismissed and the list behind it revealed, with the list contents left exactly as they were. A successful load should behave as it does now, and nothing should happen if the activity is already gone.

Right now `run` does everything inside one condition: the activity must not be gone and `result.getFail()` must be false. When both hold, it clears `activity.items`, refills them from `result.getRequireData()`, appends a `Bottom` footer in the `Ready` state, calls `notifyDataSetChanged` on the adapter if there is one, and finally passes `activity.loadingLayout` and the recycler view to `utils.scaleDownReveal`. When either check fails, nothing runs, and the header comment says so: the list and the loading layout "stay as they were".

For a gone activity that is correct. For a failed load it is a real problem. `scaleDownReveal` is the only call that takes the loading layout off the screen, and it only runs on the success path. This task is posted by the initial load on the recycler view, so the loading layout is most likely still covering the list when it runs. A failed first load therefore leaves that layout up for good, and the screen never settles.

I want the two conditions handled separately. A gone activity still means "do nothing". A failed result on a live activity should leave `activity.items` and the adapter alone, because there is no new data and the current contents, whatever they are, are the best thing to show. But it should still call `scaleDownReveal(layoutLoading, recyclerView, true, null)` so the list is revealed.

I'll move the reveal into a small private static helper that takes `utils` and the activity. It reads `activity.recyclerView` and `activity.loadingLayout`, throws the same uninitialized-property exceptions with the same names ("recyclerView", "layoutLoading") as the current code, and then calls `scaleDownReveal`. The success path calls it where the nested loading-layout block is now. The failure path calls it from a new `else if` branch that runs only when the activity is not gone. The method is private, so no other file can come to depend on it. I'll keep the existing nested `if`/`else` style and not reshape `run` into early returns. That keeps the success path nearly untouched, and I'll compute `isActivityGone` once into a local so both branches use the same answer.

I considered two other options. One is to clear the items on failure, but that throws away whatever was already listed for no gain. The other is to append some kind of error footer, but the only footer state used here is `Ready`. Adding a `Ready` footer to a failed list would tell the paging logic, which reads the footer from the last index, that there is a page to extend. The narrowest honest fix is to leave the data alone and only stop hiding it.

On the success path the order of effects stays the same. If `activity.recyclerView` is null it still throws for "recyclerView" before notifying anything. Otherwise the adapter is notified first. Then the helper rereads `recyclerView`, which mirrors the reread the current code already does, and throws for "layoutLoading" if that property is missing before calling `scaleDownReveal`. The footer comment and the full-refresh comment stay as they are, because those lines do not change.

Here is an example. Take a failed result on a live activity whose loading layout is showing and whose `items` list is empty. Today nothing happens: the items stay empty, the adapter is not notified, and the loading layout stays up. With the new branch the items stay empty and the adapter is still not notified, but `scaleDownReveal(loadingLayout, recyclerView, true, null)` runs and the list area is revealed. Now take a successful result carrying three records. Both before and after, `items` ends up as those three records followed by `Bottom(Ready)`, the adapter gets `notifyDataSetChanged`, and the reveal runs once.

There are edge cases. A gone activity with a failed result still does nothing at all, which is the only case where touching views would be wrong. There is one visible difference on the failure path: if `recyclerView` or `loadingLayout` is uninitialized, a failed load now throws the uninitialized-property exception where it used to return silently. That matches the success path, and since the task is posted through the recycler view itself, `recyclerView` is almost certainly set by then. Calling the reveal when the loading layout might already be hidden is no new risk, because the success path already calls it unconditionally.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. A test should pin down four things. A failed result on a live activity leaves `items` unchanged, does not call `notifyDataSetChanged`, and does call `scaleDownReveal` once with the loading layout and the recycler view. A gone activity triggers none of these, whatever the result. A successful result still produces the data followed by exactly one `Bottom` in `Ready` at the last index. And the exception names are unchanged when either view property is missing.

@@ -2,8 +2,9 @@
  * Replaces PostRecordActivity's list with a freshly loaded first page. The items are cleared,
  * refilled from the result and closed with a Bottom footer in the Ready state. The whole adapter
  * is then refreshed, and the loading layout is passed with the recycler view to scaleDownReveal.
- * If the activity is gone or the load failed, nothing happens, so the list and loading layout stay
- * as they were.
+ * If the load failed, the items and the adapter stay as they were, but the loading layout is still
+ * passed to scaleDownReveal so the screen does not stay stuck on it. If the activity is gone,
+ * nothing happens.
  */
 package app.track.record;
 
@@ -31,7 +32,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "this$0");
         Intrinsics.checkParameterIsNotNull(result, "$data");
         CommonUtils utils = CommonUtils.instance;
-        if (!utils.isActivityGone(activity) && !result.getFail()) {
+        boolean gone = utils.isActivityGone(activity);
+        if (!gone && !result.getFail()) {
             activity.items.clear();
             activity.items.addAll((Collection) result.getRequireData());
             // The footer must stay last, because BottomStateUpdater reads it from the final index
@@ -46,25 +48,31 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                ConstraintLayout layoutLoading = activity.loadingLayout;
-                if (layoutLoading != null) {
-                    recyclerView = activity.recyclerView;
-                    if (recyclerView != null) {
-                        utils.scaleDownReveal(layoutLoading, recyclerView, true, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutLoading");
-                    throw null;
-                }
+                revealList(utils, activity);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
+        } else if (!gone) {
+            // A failed load brings no new data, so the current items are kept, but the loading
+            // layout must still be dismissed or the screen stays stuck on it.
+            revealList(utils, activity);
         }
 
+    }
+
+    private static void revealList(CommonUtils utils, PostRecordActivity activity) {
+        RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        ConstraintLayout layoutLoading = activity.loadingLayout;
+        if (layoutLoading == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutLoading");
+            throw null;
+        }
+        utils.scaleDownReveal(layoutLoading, recyclerView, true, null);
     }
 
     public RecordListUpdater(PostRecordActivity activity, Result result) {
